The urgent-jobs list only stops paging when the server's last_page exactly equals the page just requested. An empty page, a last_page of 0, or a last_page below the current page (the list shrank while paging) keeps load-more fetching pages forever. A missing list can also break the append. A refresh that ends in an error leaves the spinner running. Every response should leave the list in a settled state.

The success callback branches on mPageIndex. Page 1 goes to setList and stops the spinner, and later pages go to addData. It then ends load-more only when data.getLast_page() == mPageIndex, and otherwise calls loadMoreComplete. That exact equality is the weak point. If the server answers an empty result set with last_page 0, page 1 gives 0 != 1, so load-more completes. Scrolling then requests page 2, which gives 0 != 2, and the requests never stop. The same happens when jobs are withdrawn between requests. If page 4 is requested while last_page has dropped to 3, the comparison never matches again. A body with no list is also unsafe: addData(data.getList()) on a later page probably fails on a null collection, and reading data at all fails if the body itself is null.

I want one notion of an empty page: no body, no list, or an empty list. For page 1, an empty page clears the adapter by passing an empty ArrayList to setList, which the adapter copies from. The spinner still stops. For later pages, an empty page appends nothing. The end test becomes "empty page, or mPageIndex >= last_page". An empty page means nothing more is coming, and a requested page at or beyond the reported last page also means the end. I keep the server's last_page as the signal rather than adding a page-size heuristic such as "fewer than mPageSize items means last page". The server already reports last_page, and a size guess would misfire on a last page that happens to be full.

Some examples. Page 1 with last_page 0 and an empty list currently calls loadMoreComplete. With the change, emptyPage is true and loadMoreEnd runs. Page 4 with last_page 3 currently completes and invites page 5. With the change, 4 >= 3 ends it. The normal cases do not change: page 2 with last_page 3 still completes, and page 3 with last_page 3 still ends. Because the emptyPage check comes first in the condition, data.getLast_page() is never read when data is null.

The error callback has a second gap that also leaves the screen stuck. onFailure stops the refresh spinner, but onError only rolls back the cursor and fails load-more. A pull-to-refresh that ends in a thrown error therefore spins indefinitely. Adding setRefreshing(false) there makes both failure paths match. Calling it on a load-more error is harmless, because the layout is probably not refreshing then. The cursor rollback stays as it is, so a page-1 error still drops mPageIndex to 0, the same as onFailure does.

The change needs an import of java.util.ArrayList. Callers are unaffected: the list screen's onLoadMore is driven directly in an existing test, and its signature and cursor behaviour stay the same. A test should cover three cases. First, a page-1 response with an empty list and last_page 0 should end load-more and leave the adapter empty. Second, a page-2 response with last_page 1 should end load-more. Third, an error during refresh should leave the refresh layout not refreshing.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,18 +57,28 @@
                 immediateJobBeanResource.handler(new OnCallback<ImmediateJobBean>() {
                     @Override
                     public void onSuccess(ImmediateJobBean data) {
+                        // A missing body or a missing list counts as an empty page.
+                        boolean emptyPage = data == null || data.getList() == null
+                                || data.getList().isEmpty();
+
                         // Page 1 replaces the list and stops the refresh spinner, while later
-                        // pages append to it.
+                        // pages append to it. An empty first page clears the list.
                         if (mPageIndex == 1) {
-                            mImmediateAdapter.setList(data.getList());
+                            if (emptyPage) {
+                                mImmediateAdapter.setList(new ArrayList<>());
+                            } else {
+                                mImmediateAdapter.setList(data.getList());
+                            }
                             mSwipeRefreshLayout.setRefreshing(false);
-                        } else {
+                        } else if (!emptyPage) {
                             mImmediateAdapter.addData(data.getList());
                         }
 
                         // With last_page 3, a response for page 3 ends load-more, while a response
-                        // for page 2 completes it so that scrolling can load page 3.
-                        if (data.getLast_page() == mPageIndex) {
+                        // for page 2 completes it so that scrolling can load page 3. An empty page,
+                        // or a last_page below the requested page, also ends it, so load-more does
+                        // not keep asking for pages past the end.
+                        if (emptyPage || mPageIndex >= data.getLast_page()) {
                             mImmediateAdapter.getLoadMoreModule().loadMoreEnd();
                         } else {
                             mImmediateAdapter.getLoadMoreModule().loadMoreComplete();
@@ -87,6 +99,8 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        // A refresh that ends in an error must not leave the spinner running.
+                        mSwipeRefreshLayout.setRefreshing(false);
                         // This applies the same cursor rollback as onFailure, so a retry asks for
                         // the same page.
                         mPageIndex--;
